The row key holds three longs and an int, yet it handles them as though they were objects. Comparing or hashing a key boxes every field, the no-argument constructor passes a flag that means nothing, the zero defaults are spelled out where the language already supplies them, and reading from a parcel looks up a class loader that plain numbers never need. Please simplify the class so it treats its fields as the primitives they are. Equality, hash values, defaults, the parcel layout and all existing constructors must stay exactly as they are for callers.

All four fields of this key are primitives: `primary`, `secondary` and `tertiary` are longs and `collisionIndex` is an int. The code around them is written as if they could be null references. That costs some allocation, but mostly it costs clarity, because a reader has to work out that none of the object-oriented care has anything to protect. I want the class to say directly what it does, with no observable difference for anyone who uses it.

The clearest case is `equals`. Each `Objects.equals` call boxes both sides, only to ask a null-safe question of values that cannot be null. Both arguments in each pair have the same type, long with long and int with int, so the boxed comparison gives precisely what `==` gives on the primitives. A key with `primary` 5 against one with `primary` 5 and equal other fields is true both ways, and 5 against 6 is false both ways. The identity and class checks ahead of it stay as they stand.

`hashCode` needs more care. The obvious tidy-up is a single `Objects.hash` call over all four fields, but that yields different numbers, because the present code starts from 7 and wraps each field in its own `Objects.hash`. Hash values should not be persisted, but they do influence iteration order in hash-based collections, and a refactor has no business shifting that. So I keep the arithmetic and only remove the boxing and the one-element arrays.

The arithmetic is simple once unrolled. `Objects.hash` with one argument returns 31 plus that argument's own hash, so each present step is 31 times the running result, plus 31, plus the field's hash. I put that step in one small private method and the folding of a long into an int in another. The four nearly identical lines then become short calls, and the extra 31, which is currently hidden inside a library call, is written down where it can be seen.

Working an example through: with `primary` 5 and the rest 0, the present lines go from 7 to 253, then 7874, 244125 and finally 7567906. The new lines compute 31 * 7 + 31 + 5, which is 253, and follow the same sequence to 7567906. For a default key the existing comment already records 7, 248, 7719, 239320 and 7418951, and those figures still hold, so I keep them and drop only the remark about `Objects.hash`. Int overflow is no concern, since wrapping addition and multiplication give the same result however the terms are grouped.

One trap is `collisionIndex`. An Integer hashes to its own value, whereas a long is folded by xoring its high half into its low half. If I let the int widen and pass through the long folding, -1 would fold to 0 and a key that differs from the default only in that field would hash to 7418951 rather than 7418950. The int therefore goes straight into the mixing step. I write the fold out by hand instead of calling the static `Long.hashCode`, because that method arrived on Android later than `Objects.hash` and I would have to check the minimum supported level first.

The constructors are the wrong way round. The no-argument one delegates with `true` to a constructor that ignores its argument, which suggests a choice where there is none. I make the no-argument constructor the plain one and let the boolean one delegate to it. The boolean form remains public, since removing it could break a caller. `MessagesListRow` creates its key with the no-argument form, and a Kotlin test does the same before filling it in through `apply`; both get the same zeroed key as before.

The explicit `= 0` on each field repeats what Java guarantees for instance fields, so it can go. The comment on the boolean constructor credits the initializer with setting the zero, and that would become false, so I reword it to say the fields already start at 0.

In the parcel constructor, `readValue` receives a class loader, but the loader only matters when a class has to be resolved by name. Boxed longs and ints are read without one, so `null` is sufficient and the lookup disappears. I considered `readLong` and `readInt`, which would be shorter still, but `readValue` expects a type marker ahead of each value, so both sides would have to change together and the layout would differ. I leave the layout, the field order and the casts alone.

A test should pin the literal hash values: 7418951 for a default key, 7567906 with `primary` 5, 7418950 with `collisionIndex` -1, and 7448742 with `primary` 4294967296, which exercises the high half of a long. It should also check that changing any single field breaks equality, that both public ways of making an empty key give equal results, and that a key with four distinct values survives a parcel round trip.

@@ -11,23 +11,21 @@
 
 import com.daltadex.scf.LogHelper;
 
-import java.util.Objects;
-
 /** messages list row key */
 public class MessagesListRowKey implements Parcelable {
-    public long primary = 0;
-    public long secondary = 0;
-    public long tertiary = 0;
-    public int collisionIndex = 0;
+    public long primary;
+    public long secondary;
+    public long tertiary;
+    public int collisionIndex;
+
+    public MessagesListRowKey() {
+    }
 
     /**
-     * useDefaults has no effect, since every field is a primitive that its initializer sets to 0.
+     * useDefaults has no effect, since every field is a primitive that already starts at 0.
      */
     public MessagesListRowKey(boolean useDefaults) {
-    }
-
-    public MessagesListRowKey() {
-        this(true);
+        this();
     }
 
     @Override
@@ -36,24 +34,31 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         MessagesListRowKey model = (MessagesListRowKey) o;
-        return 
-            
-            Objects.equals(this.primary, model.primary) &&
-                    Objects.equals(this.secondary, model.secondary) &&
-                    Objects.equals(this.tertiary, model.tertiary) &&
-                    Objects.equals(this.collisionIndex, model.collisionIndex);
+        return this.primary == model.primary &&
+                this.secondary == model.secondary &&
+                this.tertiary == model.tertiary &&
+                this.collisionIndex == model.collisionIndex;
     }
 
     @Override
     public int hashCode() {
-        // For the all-zero default key, each Objects.hash call yields 31. The result therefore
-        // runs 7, 248, 7719, 239320 and ends at 7418951.
+        // For the default key, the result runs 7, 248, 7719, 239320 and ends at 7418951.
         int result = 7;
-        result = 31 * result + (Objects.hash(this.primary));
-        result = 31 * result + (Objects.hash(this.secondary));
-        result = 31 * result + (Objects.hash(this.tertiary));
-        result = 31 * result + (Objects.hash(this.collisionIndex));
-        return result;
+        result = mixPart(result, foldLong(this.primary));
+        result = mixPart(result, foldLong(this.secondary));
+        result = mixPart(result, foldLong(this.tertiary));
+        // Not folded: an int is its own hash, and widening would change negative values.
+        return mixPart(result, this.collisionIndex);
+    }
+
+    /** Adds one part to the running hash. Each part counts as 31 plus its own hash. */
+    private static int mixPart(int result, int partHash) {
+        return 31 * result + 31 + partHash;
+    }
+
+    /** Folds the high half of a long into its low half, as the hash of a boxed Long does. */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -66,14 +71,13 @@
 
 
     public MessagesListRowKey(Parcel parcel) {
-        ClassLoader loader = getClass().getClassLoader();
         // Reads primary, secondary, tertiary and collisionIndex in the order writeToParcel writes
         // them. Unboxing cannot meet null, because all four are written from primitives.
-        primary = (Long) parcel.readValue(loader);
-        
-        secondary = (Long) parcel.readValue(loader);
-        tertiary = (Long) parcel.readValue(loader);
-        collisionIndex = (Integer) parcel.readValue(loader);
+        // Boxed numbers need no class loader.
+        primary = (Long) parcel.readValue(null);
+        secondary = (Long) parcel.readValue(null);
+        tertiary = (Long) parcel.readValue(null);
+        collisionIndex = (Integer) parcel.readValue(null);
     }
 
     // Parcelable
